The role membership refresh job always works through every role queued in the change log. An administrator who needs one or two roles refreshed has to wait for all of them. Accept an optional "Role Key List" job parameter, comma separated, that limits a run to those queued roles and leaves the rest queued.

Today numberOfEntries is simply roleIds.size(), or 0 when roleIds is null, so a run covers the whole queue. The header comment says the same: the queued ids are read, searched in batches and handed to computeMembershipRuleForRoles, and only those mapped to PROCESSED are deleted from the change log. "Batch Size" changes how the work is sliced, not which roles are in it. There is no way to say that one urgent role should be refreshed now and the others left for the regular run.

I narrow roleIds just before it is counted. Everything that follows works from that count and, as far as the header describes it, from the ids in the batches, so search, evaluation, deletion and the failure report should all follow the smaller list without changes. Ids that are filtered out never reach a batch, so they should stay queued. Filtering later, for instance on the searched roles, would be worse: an id absent from the results would probably be reported as failed. The existing USERID_LIST is no substitute, because it names users, and a role evaluated for only some users could not honestly be marked PROCESSED.

Take a queue of 11, 12 and 13. Now numberOfEntries is 3 whatever the administrator wants. With "Role Key List" set to "12, 99" the requested set is 12 and 99, roleIds becomes just 12, and numberOfEntries is 1; 99 is not queued, so it is ignored and not evaluated. With the parameter missing or blank the filter is skipped and the count is still 3. If no requested key is queued the count is 0 and the batch work is not entered. A value holding only commas also selects nothing, which seems safer than falling back to the whole queue.

I copy roleIds into a new ArrayList before calling retainAll, since the list that was read may not be modifiable. Queue order is kept. A null roleIds skips the filter and still counts as zero. The job definition probably has to declare the new parameter before it can be filled in from the console; that needs checking. Tests should pin that an absent or blank value handles every queued id, that spaces around keys are tolerated, that unselected ids are not deleted from the change log, and that a key not in the queue does not cause a failure.

@@ -1,7 +1,8 @@
 /*
  * Re-evaluates role membership rules for roles queued in a change log, and grants or revokes the
  * role for the users the rule engine reports. execute stops at once when the data provider is
- * LDAP. Otherwise it reads the queued role ids, searches them in batches for key, name and rule,
+ * LDAP. Otherwise it reads the queued role ids, keeps only the requested ones when role keys are
+ * given as a job parameter, searches them in batches for key, name and rule,
  * and hands each batch to computeMembershipRuleForRoles. Ids mapped to PROCESSED are deleted from
  * the change log inside a transaction. Names of the rest are collected over all batches and
  * reported together in one exception after the loop. initRolesMap is built only on a batch's first
@@ -44,6 +45,10 @@
     public static String BATCH_SIZE = "Batch Size";
     public static String USERID_LIST = "UserID List";
     /**
+     * Optional job parameter key for a comma-separated list of role keys that limits the run.
+     */
+    public static String ROLEKEY_LIST = "Role Key List";
+    /**
      * Status value that decides which role ids are removed from the change log.
      */
     public static String PROCESSED = "PROCESSED";
@@ -83,6 +88,18 @@
             searchAttributes.add(RoleManagerConstants.ROLE_KEY);
             searchAttributes.add(RoleManagerConstants.ROLE_NAME);
             searchAttributes.add(RoleManagerConstants.ROLE_USER_MEMBERSHIP_RULE);
+
+            // When role keys are given, only those among the queued ids are handled in this run. The
+            // other ids stay in the change log, and given keys that are not queued are ignored.
+            Object roleKeyList = attributes.get(ROLEKEY_LIST);
+            if (roleIds != null && roleKeyList != null && !roleKeyList.toString().trim().isEmpty()) {
+                Set<String> requestedKeys = new HashSet<String>();
+                for (String requestedKey : roleKeyList.toString().split(",")) {
+                    requestedKeys.add(requestedKey.trim());
+                }
+                roleIds = new ArrayList<String>(roleIds);
+                roleIds.retainAll(requestedKeys);
+            }
 
             // A null read counts as zero entries, so no search is made and nothing is thrown.
             int numberOfEntries = roleIds != null ? roleIds.size() : 0;
